Calling setTitle or setIconId on the titled list view does nothing visible. Both methods only store the new value, and the title bar reads those values once, when the view is constructed. If the view starts with a title, a new title or icon never reaches the screen. If it starts without one, setting a title later never makes a bar appear. The more button then stays missing too, so the more-button setters still fail.

Both setters should update the view at runtime:
- A new title text or icon should show immediately.
- A title set on a view built without one should create the bar above the list, even if the list already exists.
- An empty title should hide the bar and its divider.

Right now the title bar is built exactly once, from the constructor, using the title and iconId fields as they are at that moment. The TextView holding the title is a local variable inside buildTitleBar and is not kept anywhere. So setTitle and setIconId can only assign their fields, and nothing ever reads those fields again. The setters look like part of the public API, but their effect is silently lost.

The view-without-a-title case is worse. The bar was never built, so moreButton is still null. setTitle does not build the bar, so the more-button setters cannot be rescued by giving the view a title afterwards. Callers configure the view in code: they call setMoreListener, setAdapter and setMoreText. Configuring the title the same way is a natural expectation.

Here are two concrete cases.
- First case: the view is inflated with list_title set to "Nearby", and the code then calls setTitle("Available"). Today the bar keeps showing "Nearby". After the fix it shows "Available".
- Second case: the view is inflated with no title, setAdapter adds a RecyclerView as child 0, and then setTitle("Nearby") is called. Today the only child is still the list. After the fix the bar sits at index 0, the divider at index 1 and the list at index 2, and setMoreText works because moreButton now exists.

To make this work I keep three references: the title TextView, the bar layout and the divider. setTitle then has two paths.
- When no bar exists yet, it calls buildTitleBar, which already returns early for an empty title. An empty title on a bar-less view stays a no-op, as it is now.
- When the bar exists, it updates the text and sets the bar and divider to GONE for an empty title, or VISIBLE otherwise. This matches the rule buildTitleBar applies at construction, where an empty title means no bar.

Hiding, rather than removing, keeps moreButton non-null once it has been created. A listener attached earlier therefore survives a later change back to a real title.

Building the bar late has an ordering issue. buildTitleBar currently appends the bar and divider with a plain addView. At construction there are no children, so that is fine. After setAdapter, the bar would land below the list. I change those two calls to insert at index 0 and index 1. At construction, indices 0 and 1 give the same result as appending, so nothing changes for views that had a title from XML.

The icon logic moves into a small helper, applyIcon, used by both buildTitleBar and setIconId.
- For a positive iconId it sets the left drawable and the 10 pixel padding, exactly as before.
- For 0 it now clears the drawable, so setIconId(0) can remove an icon that was shown.
- At construction, clearing with zeros on a fresh TextView changes nothing.
- When there is no title view yet, setIconId just stores the value, and the later buildTitleBar picks it up through the same helper.

I considered rebuilding the whole bar on every setTitle call, removing the old children and calling buildTitleBar again. I rejected it because it would recreate moreButton and drop any listener or action already bound to it. It would also reset the more text through setMoreText(moreText) only if that field had been tracked correctly. Updating in place is safer.

A few edge cases remain.
- When buildTitleBar runs late, it calls setMoreText(moreText). moreText is still null at that point unless setMoreText was called earlier, because such a call stores its text before it fails on the null button. So without such an earlier call the button starts hidden, as it does at construction.
- The setMoreListener comment claims the button exists only if a title was present at construction. That is no longer true, so I reword it to say the title may come from construction or from setTitle.
- Tests should cover three things. A title set after setAdapter gives the child order bar, divider, list. setTitle on an existing bar changes the text, and an empty string hides both bar and divider. setIconId(0) clears the compound drawable.

@@ -44,6 +44,12 @@
     private String moreText;
     private TextView moreButton;
     /**
+     * Set together by buildTitleBar; all three stay null while no non-empty title has been given.
+     */
+    private TextView titleView;
+    private View titleBar;
+    private View titleDivider;
+    /**
      * Null until setAdapter is called; the same object is also the tag that identifies the
      * RecyclerView it drives.
      */
@@ -101,12 +107,8 @@
         introTextView.setText(title);
         introTextView.setTextSize(16);
         introTextView.setTextColor(Color.parseColor("#3B4D5E"));
-        // Resource ids are positive, so the 0 default skips the drawable; the padding of 10 is in
-        // pixels.
-        if (iconId > 0) {
-            introTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            introTextView.setCompoundDrawablePadding(10);
-        }
+        titleView = introTextView;
+        applyIcon();
         titleBarLayout.addView(introTextView);
 
         moreButton = new TextView(getContext());
@@ -121,12 +123,16 @@
         setMoreText(moreText);
 
         titleBarLayout.addView(moreButton);
-        addView(titleBarLayout);
+        titleBar = titleBarLayout;
+        // Indices 0 and 1 keep the bar and divider above a list that setAdapter may already have
+        // added when the title arrives later through setTitle.
+        addView(titleBarLayout, 0);
 
         View dividerView = new View(getContext());
         dividerView.setBackgroundColor(Color.parseColor("#d9d9d9"));
         dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
-        addView(dividerView);
+        titleDivider = dividerView;
+        addView(dividerView, 1);
     }
 
     /**
@@ -162,8 +168,8 @@
 
 
     /**
-     * Like setMoreText and setMoreAction, this needs moreButton, which exists only if a title was
-     * present at construction.
+     * Like setMoreText and setMoreAction, this needs moreButton, which exists only once a non-empty
+     * title has been given, at construction or through setTitle.
      */
     public void setMoreListener(OnClickListener onClickListener) {
         moreButton.setOnClickListener(onClickListener);
@@ -178,10 +184,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView == null) {
+            // No bar exists yet; buildTitleBar creates it unless the new title is empty as well.
+            buildTitleBar();
+            return;
+        }
+        titleView.setText(title);
+        // An empty title hides the bar like it does at construction, but keeps moreButton alive.
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        titleBar.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+        // Resource ids are positive, so 0 clears the drawable; the padding of 10 is in pixels.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void setMoreText(String moreText) {
